Once dial has been called, there is no way for the caller to stop watching. If the user backs out of the dialer without calling, the listener stays registered. The next outgoing call the user places, even an unrelated one hours later, is then treated as ours, and the pending intent launches when that call ends. Callers need a way to withdraw a dial they no longer care about, for example when their screen is closed.

Today dial sets mCalledBySelf to true, registers a fresh EndCallListener and opens the dialer. The listener stops itself in only two cases. It stops at IDLE when the persisted called-by-me flag is set, and then it also launches mPendingIntent. It also stops at IDLE when mCalledBySelf is already false. Suppose the user opens the dialer for "123" and backs out. Any IDLE report then arrives with the persisted flag false and mCalledBySelf still true, so the listener keeps running. Later the user places some other call. At OFFHOOK, mCalledBySelf is still true, so the listener writes true into the persisted flag. At the following IDLE it launches mPendingIntent for a call this object never started. The owner cannot prevent this, because mCallListener is private and nothing but dial and the listener itself ever unregisters it.

I will add a public cancel() on MyDial. It clears mCalledBySelf, unregisters mCallListener with LISTEN_NONE and drops the reference. Reusing the unregister block inside dial as-is would not be enough, because of the persisted flag. If cancel comes after the call has gone off hook, SettingUtils already holds true. A listener from another MyDial could then see that value at the next IDLE and launch its own intent for a call it did not make. So cancel also has to clear the flag, but only when this listener is the one that set it. To track that, the listener gets a boolean that records the last value it wrote. setCallByMeFlag updates it, which keeps it right in both the OFFHOOK and the IDLE branches without touching those branches. cancel clears the persisted flag through setCallByMeFlag(false) only when that boolean is true. The Log line and the stored value stay exactly as they are today.

Some edge cases. If cancel runs before any dial, mCallListener is null and it returns at once. If it runs after the listener has already stopped at IDLE, that listener has written false, so its boolean is false. Calling listen with LISTEN_NONE a second time is harmless, and the persisted flag is left alone. After cancel, a later dial works as before, because dial only unregisters an existing mCallListener when there is one. I am leaving dial itself unchanged. Making it clear the persisted flag on a re-dial would change how an IDLE in progress is handled today. Nothing in the program is known to call MyDial yet, so adding a method breaks no one, and the existing constructor and dial keep their behaviour.

Two concrete runs show the effect. Run one: dial("123"), then the user backs out, then cancel(), then an unrelated outgoing call. Today that call ends in startActivity(mPendingIntent). With the new method, the listener is gone and nothing launches. Run two: dial("123"), the call goes OFFHOOK, then cancel(). Today the persisted flag would stay true until this listener's IDLE. Now it goes back to false immediately, and no intent is started.

A test should cover three things. First, no intent starts after cancel followed by an OFFHOOK/IDLE sequence. Second, the persisted flag is false after cancel during OFFHOOK. Third, the flag is left unchanged when cancel is called on a MyDial whose call never went off hook.

@@ -56,9 +56,30 @@
 		}
 	}
 
+	/**
+	 * Stops watching the call started by dial, so mPendingIntent is not launched when it ends.
+	 * If that call already went off hook, the persisted called-by-me flag is cleared as well, so
+	 * another listener does not take the end of this call as its own.
+	 */
+	public void cancel() {
+		mCalledBySelf = false;
+		if (mCallListener == null) {
+			return;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
+		if (mCallListener.mFlagSetByMe) {
+			mCallListener.setCallByMeFlag(false);
+		}
+		mCallListener = null;
+	}
+
 	private class EndCallListener extends PhoneStateListener {
 		private Context mContext;
 		private Intent mPendingIntent;
+		/** Last value this listener wrote into the persisted called-by-me flag. */
+		private boolean mFlagSetByMe = false;
 
 		public EndCallListener(Context context, Intent pendingIntent) {
 			mContext = context;
@@ -68,6 +89,7 @@
 		private void setCallByMeFlag(boolean yes) {
 			Log.d(TAG, "setCallByMeFlag " + yes);
 			SettingUtils.getInstance().setCalledByMe(yes);
+			mFlagSetByMe = yes;
 		}
 
 		@Override
